Read results are handed to the callback later, on the callback handler, but the byte array is kept by reference. If the source array is changed before the runnable runs, the callback gets the changed bytes instead of the value that was read. Each delivery should carry the bytes exactly as they were when the read was queued, with null handled as it is today.

The runnable is built at one moment and run at another. The client posts it to `callbackHandler`, and `run()` passes `this.bytes` to `onCharacteristicRead` or `onDescriptorRead` only when the handler gets to it. The constructor stores the caller's array directly with `this.bytes = bytes;`. The field comment admits this: later changes to the same array show up in what the callback receives. For a runnable whose only job is to deliver a read value after a delay, that is a real bug, not just a documented quirk.

The risk is highest for kinds 1 and 2. There the client passes `c.getValue()` and `d.getValue()`, which on Android probably return the object's own backing array rather than a copy. A later read, a notification, or app code writing into that array before the handler runs would change what the earlier callback sees. Kind 0 and the other kind 2 call receive a `value` array from the stack, and it is probably not guaranteed to stay untouched either. For example, suppose kind 1 is queued with `{0x01, 0x02}` and element 0 becomes `0x05` before `run()`. Today the callback gets `{0x05, 0x02}`. With a copy taken at construction it gets `{0x01, 0x02}`.

I will copy the array in the constructor, not at each call site or inside `run()`. Copying in `run()` is too late, because the damage happens between construction and running. Copying at the four posting sites in the client spreads the fix over another file, and any future caller would have to remember to do it. A small private static helper keeps the constructor readable and holds the null rule in one place. The field stays `public final byte[] bytes` with the same name, so nothing that reads it breaks. It simply holds the snapshot now.

Null needs care, because the three branches treat it differently. Kind 0 rejects a null array with `checkNotNullParameter` even when there is no callback. Kinds 1 and 2 reject it only when a callback exists. So the copy must turn null into null and never throw. If it did, a null array would fail at construction instead of in `run()`, and the kind 1 and kind 2 paths would start failing with no callback set, which they do not do today. `clone()` on a non-null array gives a shallow copy, which is a full copy for `byte[]`. An empty array stays an empty array. Status, kind, owner and payload are untouched.

The field comment becomes false and has to be rewritten to describe the snapshot and the null rule. A test should pin down three things. First, a change to the source array after construction does not reach the callback, for kind 0, for kind 1, and for the default branch. Second, a null array still makes kind 0 throw inside `run()` and lets kind 1 pass when no callback is set. Third, constructing with null does not throw.

@@ -21,8 +21,9 @@
     public final Parcelable payload;
 
     /**
-     * The array is stored as passed, with no copy. Later changes the caller makes to the same
-     * array show up in what the callback receives.
+     * A private copy of the array, taken when the runnable is built. The callback receives the
+     * bytes as they were at that moment, even if the caller or the stack changes the source array
+     * before the runnable runs. A null array stays null, so run() treats it exactly as before.
      */
     public final byte[] bytes;
     public final int status;
@@ -35,9 +36,23 @@
 
         this.payload = payload;
 
-        this.bytes = bytes;
+        // Reads are delivered later on the callback handler. Copy now so the delivered value
+        // cannot change in between, and keep null as null so run() still decides how to treat it.
+        this.bytes = copyValue(bytes);
 
         this.status = status;
+
+    }
+
+    private static byte[] copyValue(byte[] source) {
+
+        if (source == null) {
+
+            return null;
+
+        }
+
+        return source.clone();
 
     }
 
